The English bar selected-read page gives its main layout a full-screen picture as background, yet nothing on the page stops the window from painting its own background underneath. Where the picture hides that background completely, each full redraw, for instance while the reader scrolls, fills the same pixels twice for no visible result. On slower phones and tablets that is wasted drawing time on every frame. The page should not spend work on a background nobody can see. It must look exactly as it does today, including on devices where the picture is see-through or does not reach every edge.

In onCreate the page makes the window full screen and then puts R.drawable.bg_english_bar on mainLayout. The window keeps whatever background its theme supplies, because nothing here touches it. A window normally has one, so a full redraw probably paints that layer first and the picture straight over it. Whether the parent class already clears the window background still has to be checked; if it does, clearing it again is harmless.

This is the path that matters for speed here, because it is paid per frame and not once. The tint of the title, the arrow and the button styling run a single time when the page opens, and tuning them would gain next to nothing. A reading page is mostly scrolled, so a redundant full-screen fill is repeated for as long as the finger moves.

The blunt remedy is to call setBackgroundDrawable(null) on the window right in onCreate. I don't want that, because it is only safe if the picture is opaque and mainLayout reaches all four edges, and neither is certain from this code. If one of them fails, the uncovered area has nothing defined behind it and can show black or stale pixels. The opposite remedy, moving the picture to the window and leaving mainLayout bare, would change how the picture is stretched whenever the two sizes differ, and any view between them with its own background would hide it.

So I make the decision from measured facts. The page background must report PixelFormat.OPAQUE, mainLayout must be shown, and its rectangle in window coordinates must contain the decor view's rectangle. Only then does the window background go. In every other case the window is left alone, which means the worst outcome is today's drawing cost and not a visual defect.

Timing matters because sizes are still zero inside onCreate. I post the check on mainLayout, so that it runs once the view is attached and the first layout is done. The first frame may therefore still paint both layers, which is acceptable for a cost that otherwise recurs. I also require a width and height above zero, since two unmeasured views of size zero would otherwise count as covering each other.

Take a decor view of 1080 by 1920 with mainLayout at 0,0 and the same size, and an opaque picture. Under the present lines a full redraw fills 2,073,600 pixels for the window background and the same number again for the picture, 4,147,200 together. With the check in place all comparisons hold, the window background is cleared, and only the picture's 2,073,600 remain. Now let mainLayout start at 0,48 with a height of 1872. The top offset is greater than zero, coversWindow returns false, and the 48 rows above it keep the background they have today. A picture with transparent parts stops even earlier, at the opacity test.

Some devices gain nothing. Where the system reserves a strip for navigation keys, mainLayout may well end above the bottom of the decor view, and the strict comparison then keeps the window background. I prefer that to guessing which strips are hidden by system bars. The check also runs only once, so it relies on mainLayout staying visible and continuing to fill the window afterwards. That is probably the case for a page root, but it is worth confirming that the parent class never hides it.

A test should pin down both directions: with an opaque background and a layout filling the window, the decor view has no background after the posted check; with a translucent background, a hidden layout, or a layout offset from the top, the decor view's background is the same object as before. The popup network view is still created hidden, and its setup does not need to change. On a device, the overdraw display in the developer options should show one layer fewer across the page where the conditions hold.

@@ -2,12 +2,15 @@
  * Restyles the selected-read screen of SSelectedReadActivity as a full-screen English bar page. It
  * sends continuous follow-reading to EnglishBarFollowReadSentenceList with request code 1, passing
  * along the type, homework, student id and app type. Going back returns mHomework to the caller
- * under "english_bean" with RESULT_OK.
+ * under "english_bean" with RESULT_OK. Once laid out, the window background is dropped if the page
+ * background hides it completely, so that it is not painted on every frame.
  */
 package com.up360.parents.android.activity.ui.autonomousstudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,44 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mainLayout.setBackgroundResource(R.drawable.bg_english_bar);
+        // Posted because the sizes it compares are only known after the first layout.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                dropCoveredWindowBackground();
+            }
+        });
         getTitleText().setTextColor(0xFF075a80);
         getLeftBtn().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.english_bar_arrow), null, null, null);
         button.setBackgroundResource(R.drawable.english_bar_yellow_btn);
         button.setTextColor(0xFF814919);
         button.setText("      连续跟读      ");
+    }
+
+    /**
+     * Stops the window from painting its own background when the page background hides all of it.
+     * Otherwise a full redraw, such as a step of a scroll, fills the same pixels twice.
+     */
+    private void dropCoveredWindowBackground() {
+        Drawable pageBackground = mainLayout.getBackground();
+        if (pageBackground == null || pageBackground.getOpacity() != PixelFormat.OPAQUE) {
+            return;
+        }
+        if (mainLayout.isShown() && coversWindow(mainLayout)) {
+            getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    private boolean coversWindow(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] <= 0 && location[1] <= 0
+                && location[0] + view.getWidth() >= decorView.getWidth()
+                && location[1] + view.getHeight() >= decorView.getHeight();
     }
 
     @Override
